When a row is rebound before its album art view has been laid out, the load queued for the earlier album is still attached to the view. On the next layout pass it fires alongside the new one, so the row can request, and end up showing, art for an album it no longer displays. Each row should only ever load art for the album it is currently bound to.

Today `bindAlbumArt` checks `ImageUtils.isSized(albumArt)`. If the view has no size yet, it attaches an anonymous `View.OnLayoutChangeListener` that removes itself on the first layout and then calls `ImageUtils.loadImage`. For an empty id it also calls `ImageUtils.loadAlbumArt`. The listener captures `url` and `album` from that bind. Nothing remembers that a listener is pending. So if RecyclerView rebinds the same holder before the first layout, for example after a quick `notifyDataSetChanged` or while the list is still being built, a second listener is added. The first one is never detached.

Take a holder bound to album A with id "a1" while unsized, then rebound to album B with id "b2" before layout. Today both listeners fire on the layout pass, in the order they were added. That gives `loadImage(view, "a1", …)` followed by `loadImage(view, "b2", …)`. Whether the row ends up with B's art depends on how the image loader handles two overlapping requests for one view. If A's id were empty, `loadAlbumArt` would also run for A. There is a second case: A is bound unsized, and B is later bound through the sized branch before that layout happens. Then B loads at once, and A's leftover listener probably still fires on the next layout and overwrites B. With the new lines, the second bind detaches A's listener first. Only "b2" is requested.

The holder type is inherited, so I cannot add a field to it. `setTag` on the image view is risky because image loaders commonly use the view tag themselves, and `ImageUtils` probably does. So the adapter keeps its own record of the pending listener per art view, in a `WeakHashMap<ImageView, View.OnLayoutChangeListener>`. The weak keys keep recycled or discarded views from being held alive. The listener only captures `url`, `album` and the adapter, never the view itself, so the value does not pin its key. At the start of every bind, whichever branch follows, I remove any recorded listener from the map and from the view. In the unsized branch I record the new listener before attaching it. The listener already removes itself from the view when it fires, and now also drops its map entry. That keeps the map holding only listeners that have not run yet. Everything happens on the main thread, so the plain map needs no locking.

The loading itself does not change: the same `loadImage` call with `R.drawable.default_album_art`, and the same `loadAlbumArt` fallback for an empty id. The existing comments stay accurate, and I add a short one explaining why the earlier listener is dropped. The constructor and public methods are untouched, so the module that builds the adapter with `new AlbumAdapter(artLoader)` keeps working.

A test should bind one holder twice to different albums while the art view is unsized, trigger a layout, and assert that exactly one `loadImage` happens, with the second album's id. A second test should bind unsized, then rebind with the view sized, trigger another layout, and assert that no load for the first album follows.

@@ -15,6 +15,9 @@
 import com.selrirex.allconnect.contentmanager.containers.AlbumInfo;
 import com.selrirex.streambels.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class AlbumAdapter extends AlbumInfoAdapter {
@@ -23,6 +26,13 @@
    * Passed to ImageUtils.loadAlbumArt, and only used when the album id is empty.
    */
   private final AlbumArtLoader queueManager;
+
+  /**
+   * Layout listeners still waiting to load art, keyed by the art view they are attached to, so a
+   * rebind can detach the one left over from the previous album.
+   */
+  private final Map<ImageView, View.OnLayoutChangeListener> pendingArtLoads =
+      new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
 
   @Inject public AlbumAdapter(AlbumArtLoader queueManager) {
     this.queueManager = queueManager;
@@ -33,16 +43,23 @@
     Logger.debug("Album art: %s", url);
 
     final ImageView albumArt = holder.albumArt;
+    // A row rebound before its first layout still carries the listener from the earlier bind;
+    // drop it so only the album bound now gets loaded.
+    final View.OnLayoutChangeListener pending = pendingArtLoads.remove(albumArt);
+    if (pending != null) {
+      albumArt.removeOnLayoutChangeListener(pending);
+    }
     // Loads at once when the view already has a size, otherwise on the next layout pass once the
     // size is known.
     if (!ImageUtils.isSized(albumArt)) {
-      albumArt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      final View.OnLayoutChangeListener loadOnLayout = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
           // Removing the listener first makes it one-shot, so later layout passes of a recycled
           // row do not start another load.
           view.removeOnLayoutChangeListener(this);
+          pendingArtLoads.remove(view);
           ImageUtils.loadImage((ImageView) view, url, R.drawable.default_album_art);
           // An empty id gets the default drawable from loadImage, then a second attempt through
           // loadAlbumArt.
@@ -50,7 +67,9 @@
             ImageUtils.loadAlbumArt((ImageView) view, album, queueManager);
           }
         }
-      });
+      };
+      pendingArtLoads.put(albumArt, loadOnLayout);
+      albumArt.addOnLayoutChangeListener(loadOnLayout);
     } else {
       ImageUtils.loadImage(albumArt, url, R.drawable.default_album_art);
       if (TextUtils.isEmpty(url)) {
